The ensemble step only ever collects the results of the first ensemble member. It persists and reports the execution log and BIOMASS_0, SSB_0 and XTABLE_0. Anything the script writes for further members (BIOMASS_1, SSB_1, …) is lost when the workspace is destroyed.

The step should persist every member's biomass, SSB and XTABLE files and list them in the results map. Member 0 must keep exactly today's names, keys and order. A member whose outputs are only partly present should fail the step with a message naming the missing files. It should not be half-reported.

Today the step stages six inputs, runs the script, and then copies four fixed files from the output location into the persistence path. Those files are the execution log, BIOMASS_0.txt, SSB_0.txt and XTABLE_0.txt. getOutput builds a LinkedHashMap that points at the same four names under the persistence path. Each name is a private constant, and a comment warns that the two methods must stay in step.

The names themselves show the gap. This is an ensemble model, and every result name except the execution log carries an index suffix "_0". The step is built around a single member, index 0. Any further members the script writes to the output location are never copied. The finally block in process then calls workspace.destroy(), so those results disappear without a trace. The map that getOutput returns never mentions them either, so a consumer cannot even tell they existed.

What I want is member discovery driven by that naming scheme. Each member n writes one file per prefix, named prefix + n + ".txt". I keep the three prefixes "BIOMASS_", "SSB_" and "XTABLE_" plus the suffix as constants. I also keep a parallel array of the existing labels OUT_BIOMASS, OUT_SSB and OUT_XTABLE, so that prepareOutput and getOutput walk the same list in the same order. That keeps the "stay in step" rule in one place instead of scattered across nine hand-written calls. For n = 0 the composed names are exactly BIOMASS_0.txt, SSB_0.txt and XTABLE_0.txt, so nothing about member 0 moves.

Member 0 stays mandatory. prepareOutput first copies the log, as today, so it survives any later failure. It then copies the three member-0 files through FileUtils.copyFileToDirectory in the same biomass, SSB, XTABLE order. If the script crashed and one of them is missing, the same commons IO exception as now ends the step at the same file. After that, the method looks at member 1, 2 and so on. It copies each member whose three files all exist and stops at the first index where the set is not complete.

At that stopping index there are two cases. If none of the three files exists, the ensemble simply ended there. If some exist but not all, the script probably died while writing that member. Silently dropping a partial member would misrepresent the run, so I throw an IOException. Its message names the member index and lists the missing file names, for example "Incomplete outputs for ensemble member 1: missing SSB_1.txt, XTABLE_1.txt". The log and all complete members have already been copied by then, so whoever investigates still has the evidence in the persistence path.

The loop needs no upper bound. It advances only while files exist on disk, so it ends as soon as an index has no complete set, at the latest after the last file the script wrote.

getOutput runs separately from process, so it needs to know how many members were collected. I add an int field, collectedMembers, which prepareOutput sets once every complete member has been copied and no partial one was found. init resets it to 0 next to the fresh executionId, so a reused instance does not report the previous execution's members. getOutput uses Math.max(1, collectedMembers). Today it always describes the four files even when process has not run, and treating 0 as one member preserves exactly that.

For the map keys, member 0 keeps the bare labels "?Biomass?", "?SSB?" and "?XTABLE?", and the file name stays the PrimitiveType name. The entry it builds is therefore identical to today's: the same class name, the same File under the persistence path, the same type, name and description. Members from 1 up get the label with " (member n)" appended. This keeps keys unique in the map, and the origin of each entry stays readable. Insertion order becomes: the log, then biomass, SSB and XTABLE of member 0, then the same triple for each further member. I rewrite the ordering comment and the "four file entries" comment accordingly, since both would otherwise be false.

I considered the other shape the code suggests, which is to scan the output directory for anything matching the prefixes. That would pick up gaps and odd names such as BIOMASS_7.txt with no member 6. It would also need to know whether workspace.getOutputLocation() returns a String or a File in order to list it. The current code only ever passes that value to the two-argument File constructor, which works for either. So I wrap exactly that call in a small helper, workspaceOutput(name), and never construct a File from the location alone. Probing contiguous indices is also closer to how an ensemble is numbered.

The class header comment says four result files are copied, which stops being true. I reword it to say that the log and member 0's three files are copied, followed by those of every further member the script wrote completely. The remark that getOutput only describes files by path still holds, so it stays.

Take a script that writes BIOMASS_0.txt, SSB_0.txt, XTABLE_0.txt, BIOMASS_1.txt, SSB_1.txt and XTABLE_1.txt. Today the persistence path receives four files, member 1 is destroyed with the workspace, and the map has four entries. With the new lines the persistence path receives seven files. collectedMembers is 2, and the map has seven entries. The last three are keyed "?Biomass? (member 1)", "?SSB? (member 1)" and "?XTABLE? (member 1)" and point at BIOMASS_1.txt, SSB_1.txt and XTABLE_1.txt.

Now take a script that writes member 0 completely plus only BIOMASS_1.txt. Today the step succeeds with four results and the partial member vanishes. With the new lines the log and member 0 are persisted, and process then fails with the IOException naming member 1 and the two missing files. The finally block still destroys the workspace.

Inputs are unaffected. prepareInput is untouched, so a nonexistent input path still fails in FileUtils.copyFile exactly as before, which is what the existing test that points DAPSTOM at a missing file relies on.

A test should pin down five things. First, a single-member run still yields exactly the four historical keys in the historical order. Second, a two-member run yields seven entries with the member-1 keys after member 0's. Third, a member with one file present makes process throw and lists the missing names. Fourth, a gap, where member 2 exists but member 1 does not, stops collection at member 1 without an error. Fifth, getOutput before process, or after a fresh init, still describes member 0 only.

@@ -1,7 +1,9 @@
 /*
  * Runs an external Python ensemble model as one analysis step. Six user-supplied files are copied
  * into a per-execution workspace under fixed names, and a fixed script is copied into the
- * workspace root and run with python. Four result files are then copied to the persistence path.
+ * workspace root and run with python. The execution log and the biomass, SSB and XTABLE files of
+ * ensemble member 0 are then copied to the persistence path, together with those of every further
+ * member 1, 2, ... that the script wrote completely.
  * init must run first, because it creates the workspace that process and its helpers use.
  * getOutput only describes the collected files by path and never reads them.
  */
@@ -82,18 +84,35 @@
 	
 	/**
 	 * Shared by prepareOutput, which copies these from the output location, and getOutput, which
-	 * points at them under the persistence path. The two must stay in step.
-	 */
-	private static final String OUT_BIOMASS_HARDCODED_NAME		= "BIOMASS_0.txt";
-	private static final String OUT_SSB_HARDCODED_NAME		= "SSB_0.txt";
-	private static final String OUT_XTABLE_HARDCODED_NAME		= "XTABLE_0.txt";
+	 * points at them under the persistence path. The two must stay in step. Each ensemble member
+	 * writes one file per prefix, named prefix + member index + suffix, so member 0 gives
+	 * BIOMASS_0.txt, SSB_0.txt and XTABLE_0.txt.
+	 */
+	private static final String OUT_BIOMASS_PREFIX			= "BIOMASS_";
+	private static final String OUT_SSB_PREFIX				= "SSB_";
+	private static final String OUT_XTABLE_PREFIX			= "XTABLE_";
+	private static final String OUT_MEMBER_SUFFIX			= ".txt";
 	private static final String EXECUTION_LOG					= "execution.log";
+
+	/**
+	 * Member output prefixes and their labels, in the order both prepareOutput and getOutput walk
+	 * them for each member.
+	 */
+	private static final String[] OUT_MEMBER_PREFIXES			= { OUT_BIOMASS_PREFIX, OUT_SSB_PREFIX, OUT_XTABLE_PREFIX };
+	private static final String[] OUT_MEMBER_LABELS			= { OUT_BIOMASS, OUT_SSB, OUT_XTABLE };
 	
 	/**
 	 * Both are assigned in init and are null until it has run.
 	 */
 	private MotuWorkspace workspace;
 	private String executionId;
+
+	/**
+	 * Number of ensemble members whose outputs prepareOutput copied, counting from member 0.
+	 * init resets it to 0, and getOutput treats 0 as a single member so that it still describes
+	 * member 0 before process has run.
+	 */
+	private int collectedMembers;
 
 	@Override
 	public void init() throws Exception {
@@ -101,6 +120,8 @@
 		AnalysisLogger.getLogger().info(this.getDescription());
 		// A fresh random id on each init gives each execution its own workspace identity.
 		executionId = UUID.randomUUID().toString();
+		// Members collected by an earlier execution must not be reported for this one.
+		collectedMembers = 0;
 		workspace = new MotuWorkspace( getExecutionId());
 		// Workspaces are rooted under the configured config path.
 		workspace.setExecutionsRoot(config.getConfigPath());
@@ -158,23 +179,25 @@
 	public StatisticalType getOutput(){
 
 		// LinkedHashMap keeps insertion order, so consumers see the log first, then biomass, SSB
-		// and XTABLE.
+		// and XTABLE of member 0, followed by the same three for every further member.
 		LinkedHashMap<String, StatisticalType> map = new LinkedHashMap<String, StatisticalType>();
 
 		//Add the generated outputs to the map
 		PrimitiveType logOutputFile = new PrimitiveType(File.class.getName(), new File(config.getPersistencePath(), EXECUTION_LOG), PrimitiveTypes.FILE, EXECUTION_LOG, OUT_EXECUTION_LOG);
 		map.put(OUT_EXECUTION_LOG, logOutputFile);
-		
-		PrimitiveType biomassOutputFile = new PrimitiveType(File.class.getName(), new File(config.getPersistencePath(), OUT_BIOMASS_HARDCODED_NAME), PrimitiveTypes.FILE, OUT_BIOMASS_HARDCODED_NAME, OUT_BIOMASS);
-		map.put(OUT_BIOMASS, biomassOutputFile);
-		
-		PrimitiveType ssbOutputFile = new PrimitiveType(File.class.getName(), new File(config.getPersistencePath(), OUT_SSB_HARDCODED_NAME), PrimitiveTypes.FILE, OUT_SSB_HARDCODED_NAME, OUT_SSB);
-		map.put(OUT_SSB, ssbOutputFile);
-		
-		PrimitiveType xtableOutputFile = new PrimitiveType(File.class.getName(), new File(config.getPersistencePath(), OUT_XTABLE_HARDCODED_NAME), PrimitiveTypes.FILE, OUT_XTABLE_HARDCODED_NAME, OUT_XTABLE);
-		map.put(OUT_XTABLE, xtableOutputFile);
-
-		// The four file entries are wrapped as a single MAP-typed result named ResultsMap.
+
+		// Member 0 is always described, even before process has collected anything.
+		int members = Math.max(1, collectedMembers);
+		for (int member = 0; member < members; member++) {
+			for (int i = 0; i < OUT_MEMBER_PREFIXES.length; i++) {
+				String fileName = memberOutputName(OUT_MEMBER_PREFIXES[i], member);
+				String label = memberOutputLabel(OUT_MEMBER_LABELS[i], member);
+				PrimitiveType memberOutputFile = new PrimitiveType(File.class.getName(), new File(config.getPersistencePath(), fileName), PrimitiveTypes.FILE, fileName, label);
+				map.put(label, memberOutputFile);
+			}
+		}
+
+		// The file entries are wrapped as a single MAP-typed result named ResultsMap.
 		return new PrimitiveType(LinkedHashMap.class.getName(), map, PrimitiveTypes.MAP, "ResultsMap", "Results Map");
 	}
 
@@ -227,15 +250,75 @@
 	}
 
 	protected void prepareOutput() throws IOException {
-		// copy output files that need to be persisted to the persistence path
-		FileUtils.copyFileToDirectory(new File(workspace.getOutputLocation(), EXECUTION_LOG), new File(config.getPersistencePath()));
-		
-		FileUtils.copyFileToDirectory(new File(workspace.getOutputLocation(), OUT_BIOMASS_HARDCODED_NAME), new File(config.getPersistencePath()));
-		
-		FileUtils.copyFileToDirectory(new File(workspace.getOutputLocation(), OUT_SSB_HARDCODED_NAME), new File(config.getPersistencePath()));
-		
-		FileUtils.copyFileToDirectory(new File(workspace.getOutputLocation(), OUT_XTABLE_HARDCODED_NAME), new File(config.getPersistencePath()));
-		
+		File persistenceDir = new File(config.getPersistencePath());
+
+		// copy output files that need to be persisted to the persistence path. The log goes first
+		// so that it is kept even when member outputs turn out to be missing.
+		FileUtils.copyFileToDirectory(workspaceOutput(EXECUTION_LOG), persistenceDir);
+
+		// member 0 is required; a missing file fails the step
+		copyMemberOutputs(0, persistenceDir);
+
+		// further members are optional and are collected as long as they are complete
+		int member = 1;
+		while (memberOutputsComplete(member)) {
+			copyMemberOutputs(member, persistenceDir);
+			member++;
+		}
+
+		// a member with only some of its files means the script stopped while writing it
+		if (memberOutputsStarted(member)) {
+			throw new IOException("Incomplete outputs for ensemble member " + member + ": missing " + missingMemberOutputs(member));
+		}
+
+		collectedMembers = member;
+		AnalysisLogger.getLogger().debug("Collected outputs of " + member + " ensemble member(s).");
+	}
+
+	private void copyMemberOutputs(int member, File persistenceDir) throws IOException {
+		for (String prefix : OUT_MEMBER_PREFIXES) {
+			FileUtils.copyFileToDirectory(workspaceOutput(memberOutputName(prefix, member)), persistenceDir);
+		}
+	}
+
+	private boolean memberOutputsComplete(int member) {
+		return missingMemberOutputs(member).isEmpty();
+	}
+
+	private boolean memberOutputsStarted(int member) {
+		for (String prefix : OUT_MEMBER_PREFIXES) {
+			if (workspaceOutput(memberOutputName(prefix, member)).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String missingMemberOutputs(int member) {
+		StringBuilder missing = new StringBuilder();
+		for (String prefix : OUT_MEMBER_PREFIXES) {
+			String fileName = memberOutputName(prefix, member);
+			if (!workspaceOutput(fileName).exists()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(fileName);
+			}
+		}
+		return missing.toString();
+	}
+
+	private File workspaceOutput(String fileName) {
+		return new File(workspace.getOutputLocation(), fileName);
+	}
+
+	private static String memberOutputName(String prefix, int member) {
+		return prefix + member + OUT_MEMBER_SUFFIX;
+	}
+
+	private static String memberOutputLabel(String label, int member) {
+		// member 0 keeps the plain label so its result keys stay as they were
+		return member == 0 ? label : label + " (member " + member + ")";
 	}
 
 	protected void removeWorkingDirectory() throws Exception {
